The version check tests can only publish a version whose release notes are empty. The one check on the text in the update dialog therefore relies on wording in the backend's default version list. No test publishes a newer version that is not forced, so nothing checks that the user can leave such a dialog with the back key. An older version is not tried either, only an equal one.

Let a test publish a version with release notes of its own, and cover these cases. Existing checks should keep their meaning, and plain publishing should work as before.

The helper `publishOnly` withdraws every version and publishes one built from a JSON template. The template takes `innerVersion`, `version` and `forceUpdate` from the caller, but `introduce` is fixed to an empty string. Whatever a test publishes through this helper, the answer carries no release notes, so a test cannot ask whether the dialog shows the text of the version it has just published.

The only assertion on that text looks for "远程控制" in `mUpdateContentTv`, and the test around it runs on the backend's default versions. It proves that some expected words reach the view. It would still pass if the dialog held those words for a reason unrelated to the answer, and it would fail if somebody reworded the default list. A test that supplies its own notes closes both gaps, so I keep the existing assertion and add one based on published notes.

The second gap is in how `forceUpdate` is exercised. The forced test publishes 999 with the flag set to true, presses back and expects the dialog to stay. If the dialog ignored the flag and never closed on back, that test would pass just the same. Only the opposite case, a newer version with the flag set to false, shows that the flag decides the outcome. The one call that passes false today uses innerVersion 1 with "1.0.0", which raises no dialog at all.

I give `publishOnly` a fourth parameter, `releaseNotes`, with an empty default. The forced test and the same-version test call it with three arguments, and both still compile and still publish an empty `introduce`. The parameter belongs on this helper because it already guarantees that exactly one version is published. A separate publishing helper would have to repeat that withdrawal and most of the template.

The obvious way to fill in the notes is to interpolate them into the template as `version` is interpolated, but release notes are free text. With the note 新增"场景"页面, the first inner quote would end the JSON string early and `JsonParser.parseString` would throw before the activity starts. I therefore take `introduce` out of the template, parse the rest, and set it with `addProperty`, which stores the text as a value and needs no escaping by the caller. The key ends up last in the object instead of in the middle, which should not matter to a reader that looks members up by name.

As a concrete case, take innerVersion 999, "9.9.9", not forced. Under the present helper the published object has `introduce` equal to "", whatever the test would like to say. Under the new one, passing the two lines 新增"场景"页面 and 修复已知问题 joined by a newline gives an `introduce` with exactly that text, quotes and line break included. The three-argument call for 1 and "1.0.0" gives "" in both.

The new optional-update test checks each line of the notes separately instead of comparing the whole text. The dialog may add a heading or treat line breaks in its own way, and I do not want to pin that layout here. The test also asserts that "远程控制" is absent, so text left over from the default list cannot satisfy it. It then confirms that the dialog is showing, calls `onBackPressed()` and expects it to be closed. Without the first `isShowing` check, a dialog that had already closed would pass.

I expect an unforced dialog to close on back, because the forced case is described as the one that stays up. That rule lives in `UpdateDialog`, so it still has to be confirmed by running the test. If the test fails, the flag is not being honoured there, and that is worth knowing. The expectation should not be relaxed to suit.

For versions that are not newer, the present test covers equality only. A check that compared for difference instead of order would pass it and still offer a downgrade. Publishing innerVersion 0 with "0.9.0" separates the two, since both fields are then lower than 1 and "1.0.0". I give that version notes as well, so the silence cannot be explained by an empty text. `updateDialog()` must return null, as in the equal case.

Reading the notes now happens in two tests, so I put the `mUpdateContentTv` lookup into a small private extension on `UpdateDialog` and use it in the default-version test too. That assertion still looks for the same words in the same view. The opening comment describes only the forced case for the back key, so it should also mention the release notes and the optional case. `assertFalse` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Checks the version query MainActivity makes at start. A newer version offers an update dialog
- * whose accept button starts the download service. A forced update stays up on back, a version
- * that is not newer shows nothing, and an empty answer or no network shows a toast. Tests change
- * the shared backend's version list through publishOnly or withdrawVersions, and restoreVersions
- * resets it after each test so later tests see the default list.
+ * with its release notes and an accept button that starts the download service. An optional update
+ * closes on back, a forced one stays up, a version that is not newer shows nothing, and an empty
+ * answer or no network shows a toast. Tests change the shared backend's version list through
+ * publishOnly or withdrawVersions, and restoreVersions resets it after each test so later tests
+ * see the default list.
  */
 package com.app.diya
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,16 +46,22 @@
         return main
     }
 
-    /** Makes this version the only one the backend answers. */
-    private fun publishOnly(innerVersion: Int, version: String, forceUpdate: Boolean) {
+    /** Makes this version, with these release notes, the only one the backend answers. */
+    private fun publishOnly(innerVersion: Int, version: String, forceUpdate: Boolean, releaseNotes: String = "") {
         // Withdrawing first leaves exactly one published version.
         backend.withdrawVersions()
-        backend.publishVersion(JsonParser.parseString(
+        val published = JsonParser.parseString(
             """{"bundleId":"com.app.diya","terminalType":1,"innerVersion":$innerVersion,"version":"$version","file":"DIYA-$version.apk",
-               "introduce":"","forceUpdate":$forceUpdate,"id":1,"createUserId":1,"isDelete":0,"name":"DIYA"}""").asJsonObject)
+               "forceUpdate":$forceUpdate,"id":1,"createUserId":1,"isDelete":0,"name":"DIYA"}""").asJsonObject
+        // Set as a value, not through the template, so the notes may hold quotes and line breaks.
+        published.addProperty("introduce", releaseNotes)
+        backend.publishVersion(published)
     }
 
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().firstOrNull()
+
+    /** The text the dialog shows as the version's release notes. */
+    private fun UpdateDialog.shownNotes(): CharSequence = findViewById<TextView>(R.id.mUpdateContentTv).text
 
     @Test
     fun newerVersionOffersUpdateAndAcceptingDownloadsWithProgress() {
@@ -61,7 +69,7 @@
         // expected release notes.
         val main = launch()
         val dialog = updateDialog()!!
-        assertTrue(dialog.findViewById<TextView>(R.id.mUpdateContentTv).text.contains("远程控制"))
+        assertTrue(dialog.shownNotes().contains("远程控制"))
 
         dialog.findViewById<TextView>(R.id.mCustomSubmitTv).performClick()
         val start: Intent = shadowOf(main).nextStartedService
@@ -91,9 +99,34 @@
     }
 
     @Test
+    fun anOptionalUpdateShowsItsOwnNotesAndClosesOnTheBackKey() {
+        // The same innerVersion 999 with forceUpdate false: back must close the dialog.
+        val notes = listOf("新增\"场景\"页面", "修复已知问题")
+        publishOnly(999, "9.9.9", forceUpdate = false, releaseNotes = notes.joinToString("\n"))
+        launch()
+        val dialog = updateDialog()!!
+        val shown = dialog.shownNotes()
+        notes.forEach { assertTrue("the dialog should show: $it", shown.contains(it)) }
+        // The default version's notes must not appear for a version that has its own.
+        assertFalse(shown.contains("远程控制"))
+
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun sameVersionShowsNothing() {
         // innerVersion 1 with "1.0.0" is not offered, so no update dialog is shown.
         publishOnly(1, "1.0.0", forceUpdate = false)
+        launch()
+        assertEquals(null, updateDialog())
+    }
+
+    @Test
+    fun olderVersionShowsNothingEvenWithReleaseNotes() {
+        // innerVersion 0 with "0.9.0" differs from the same-version case but is not newer.
+        publishOnly(0, "0.9.0", forceUpdate = false, releaseNotes = "旧版本说明")
         launch()
         assertEquals(null, updateDialog())
     }
